When a slider in the tone editor is released, the image changes but the title still shows just the tone name, so it gives no hint of how strong the adjustment is. The title should show the signed value of the slider released last. It should keep that value after the hold-to-compare view is let go, and stay plain when that slider is at its middle.

The adjustment routine ends by refreshing the ground image and does nothing with the title. Apart from the R.string.yuan_tu title shown while the compare view is held, the only title text in the code I am touching is the one set when the compare view is released, and that is always the bare string behind R.string.tone. Someone who releases a bar at 10 therefore sees a changed picture under an unchanged title, and has to judge the strength from the picture or from the position of the bar. Whether the bar widget prints a number of its own still has to be checked, but the title certainly doesn't carry one.

The levels are stored with an offset: all three are set to 50 on opening, and the comment there says 50 is what a bar at 0 yields. A user thinks in terms of the bar, so the title should show the distance from 50, not the stored level. I show one number, for the bar released last, because three bare numbers would need labels to be readable, and I don't want to invent texts that would then need translating. The user has just let go of the bar, so it is clear which one the number belongs to.

One number means remembering which value was shown last, because the compare release has to rebuild the same title and the three levels alone don't say which bar moved most recently. I keep that in a small field, titleOffset, and go back to 0 where the levels go back to 50, so reopening the editor on the same object doesn't carry over an old value. Opening itself sets no title, as now. Both the adjustment and the compare release go through one helper, so the two texts cannot drift apart.

With a contrast bar released at 10, n is 60. Today the title isn't touched, and after a compare it reads the tone name alone. With the new lines titleOffset becomes 10, and the title reads the tone name, a space and +10, both right after the release and after the compare view is let go. At -15, n is 35 and the suffix is -15; the minus comes from the number itself, so only positive values need a sign added. Released at 0, n is 50 and the title is the plain name, the same text a compare release gives before any bar has been moved.

The order matters when memory runs out. The title is set after refreshView and inside the same try, so an OutOfMemoryError raised earlier in it skips the title as well, and the number never claims an adjustment that didn't reach the screen. A test should pin the title after releases at 10, -15 and 0, the title after a compare that follows a release, and the plain name on a compare after reopening. What the title becomes once the editor closes is probably decided by the screen that takes over, and that is worth a quick check.

@@ -33,6 +33,11 @@
 	private int saturation;
 	private int contrast;
 	private int brightness;
+	/**
+	 * Value of the bar released last, without the +50 offset of the levels. The title shows it, so
+	 * it is kept for rebuilding the title after a compare.
+	 */
+	private int titleOffset;
 	private View toneMenu = null;
 
 	public GlobalToneEffect(EditorPanel screenControl) {
@@ -71,6 +76,7 @@
 		saturation = 50;
 		contrast = 50;
 		brightness = 50;
+		titleOffset = 0;
 
 		toneMenu = new ToneLayout(getLayoutController().getActivity(), null);
 		addMenuLayout(toneMenu);
@@ -90,9 +96,7 @@
 							break;
 						case MotionEvent.ACTION_UP:
 							// 手指抬起来后
-							getLayoutController().setTitle(
-									getActivity()
-											.getString(R.string.tone));
+							getLayoutController().setTitle(buildToneTitle());
 							getGroundImage().setBitmap(screenBitmap);
 							break;
 						}
@@ -230,11 +234,30 @@
 			// The pixels were written into the existing bitmap in place, so the view must be
 			// refreshed explicitly to show them.
 			getGroundImage().refreshView();
+
+			// Set last, so the title never names an adjustment that failed before it was shown.
+			titleOffset = n - 50;
+			getLayoutController().setTitle(buildToneTitle());
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The tone name alone while the bar released last is at 0, otherwise the name followed by the
+	 * signed value of that bar, such as +10 or -10.
+	 */
+	private String buildToneTitle() {
+		String name = getActivity().getString(R.string.tone);
+		if (titleOffset == 0) {
+			return name;
+		}
+
+		// A negative number brings its own sign.
+		String sign = titleOffset > 0 ? "+" : "";
+		return name + " " + sign + titleOffset;
+	}
+
 	@Override
 	public void update(int newValue) {
 
